When a handle check returns something unexpected, the form shows a generic failure or nothing at all, and no record says what came back. Make such outcomes, and results dropped because the handle has changed, traceable in the logs without exposing the user's handle.

The delayed check folds every result other than EmptyResult and Unavailable into AudienceState.CheckFailed, and the result itself goes no further. The immediate check, kind 1, acts only on Unavailable, so a failed check there leaves no mark on the state either. A delayed result whose handle is no longer current is also skipped without a word. In the last two cases someone looking into a misbehaving form cannot tell a failed check from one that never finished.

I log at the points where the information is lost. Carrying the cause in HandleUi would change state that other code probably reads, only to serve diagnosis. Both kinds share one small helper, so the message has the same shape and includes the kind: 0 is the check the code-entry view model launches, and 1 is the one run after a recoverable failure when registering with a code. I use java.util.logging because it needs no new dependency. The message gives the result's type only, since a handle is a user's chosen identity and the result's own text might repeat it.

Levels matter here. An unexpected result is a warning. A result dropped because the user kept typing is normal, so it is logged at fine and should stay quiet under usual settings. For kind 1, EmptyResult is a legitimate answer that merely adds nothing, so I exclude it from the warning. The helper accepts null and prints it as "null". I add no catch, so a thrown exception or a cancellation travels as it does today.

Take handle "ada" with a result that is neither of the two known ones. Kind 0 builds a CheckFailed hint today and still does, but now a warning names the result's type first. Kind 1 does nothing today; it will still leave the state alone, but will warn. If the current handle has become "adam", the "ada" hint is still not applied, and a fine message says so. A test should pin those states, check that EmptyResult and Unavailable cause no warning, and check that no message contains the handle.

@@ -8,10 +8,19 @@
 
 import app.model.EmptyResult
 import app.model.Unavailable
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private val refresherLog: Logger = Logger.getLogger("app.register.StatusRefresher")
+
+/** Names only the type of the result, so that the user's handle stays out of the log. */
+private fun logUnexpectedResult(kind: Int, result: Any?) {
+    val type = result?.javaClass?.name ?: "null"
+    refresherLog.warning("Account check of kind $kind returned an unexpected result: $type")
+}
 
 class StatusRefresher(
     private val owner: CodeEntryViewModel,
@@ -39,17 +48,25 @@
                         result.reason,
                         result.suggestions,
                     )
-                    else -> HandleUi(handle, AudienceState.CheckFailed, null, emptyList<Any>())
+                    else -> {
+                        logUnexpectedResult(kind, result)
+                        HandleUi(handle, AudienceState.CheckFailed, null, emptyList<Any>())
+                    }
                 }
                 // Only apply the result while the handle is still the current one.
                 if ((owner.state.value as RegisterUi).check.handle == handle) {
                     owner.state.update { state -> (state as RegisterUi).let { RegisterUi(hint, it.busy, it.error, it.backToHandle) } }
+                } else {
+                    refresherLog.fine("Dropped an account check result: the handle has changed since")
                 }
             }
             else -> {
                 // Other results leave the state as it is. An Unavailable result keeps the current
                 // check's handle and state, whichever handle that is.
                 val result = owner.repo.checkAccount(handle)
+                if (result !is Unavailable && result != EmptyResult) {
+                    logUnexpectedResult(kind, result)
+                }
                 if (result is Unavailable) {
                     owner.state.update { state ->
                         (state as RegisterUi).let {
